The JSON helper, request_raw_data, is the odd one out among the request helpers. It builds its own client with no connection or socket timeout, so a server that stops answering can block the caller for as long as the connection stays open. It keeps its POST in a local variable, so cancel cannot abort it. There is also no way to pass it limits the way request3 accepts them. Make it bounded and cancellable like the others, offer it caller-chosen limits, and keep everything else it sends and returns unchanged.

Today each helper wires up its own HTTP plumbing, and the copies have drifted. request2 and request3 get the client through createHttpClient and then write the connection and socket timeouts into its parameters. request_raw_data skips all of that. It calls new DefaultHttpClient() directly, and a comment right there admits that no timeouts are set on that path. As far as I know, a DefaultHttpClient with untouched parameters has no socket timeout. A JSON POST to a server that accepts the connection and then never writes a byte can therefore hang the calling thread with no upper bound.

The second flaw in request_raw_data is subtler. It declares HttpPost requestPost as a local variable. That local shadows the protected field of the same name that cancel looks at. When another thread calls cancel while a raw-data request is in flight, the requestPost check in cancel sees either null or a stale request left over from an earlier request2 or request3 call. The request that is actually running is never aborted. The only thing that reaches it is the shutdown of the connection manager. The comment on the client, requestGet and requestPost fields says they are held so that cancel can reach them, and for this helper that promise does not hold.

The third gap is that request3 accepts caller-chosen connection and socket limits, with request() supplying the 30-second defaults, but the JSON path has no such entry point. A service that needs a shorter or longer budget for a JSON call has no way to ask for one.

I want one place that produces a client with its limits already applied. Then no helper can forget them again. I'll add a createHttpClient overload that takes connection_timeout and socket_timeout in milliseconds. It calls the existing no-argument createHttpClient, so a subclass that overrides the latter still takes effect, and then it sets both values through HttpConnectionParams. request2 calls it with SET_CONNECTION_TIMEOUT and SET_SOCKET_TIMEOUT, request3 with its arguments, and request_raw_data with whatever it is given. The limits are still written on every call. That matters because cancel clears client after each request, so the next call starts from a fresh client.

For request_raw_data, the three-argument form stays exactly as callers use it today. It delegates to a new five-argument form that takes the two limits and mirrors request3's signature. The defaults are the same 30000 ms constants that request() hands to request3. The request is stored in this.requestPost, so cancel's abort check finds it. That also fixes the shadowing, because there is no longer a local of that name.

Once the client and status handling are being touched in every helper, the duplicated pieces are worth folding together so they cannot drift again. Both request2 and request3 build the GET query string with identical loops. I'll move that loop into one method that takes the request object and returns the same text: it starts with "?", each later pair is prefixed with "&", and values are URL-encoded as UTF-8. request2 logs nothing extra, and request3 still logs its "network_pingan, s_params=" line with the returned string. All the helpers also repeat the "status 200 then EntityUtils.toString with CHARSET" block. I'll move that into one method that returns the decoded body for a non-null response with status 200, and null otherwise. Each helper keeps its own log lines around the call, so the log tags and texts stay as they are.

I considered going further and collapsing request2 and request3 into one method with a flag for multipart versus form encoding. I don't want that. Their POST bodies are deliberately different, multipart with file parts versus a URL-encoded form, and subclasses probably call them by name. Merging them would change what each name means for little gain. Sharing only the client, query-string and status-reading pieces removes the drift without changing any wire format.

Some edge cases need care so that nothing callers see changes. A request object with no readable String, long or int fields still produces the bare "?", so the URL sent is url plus "?" exactly as before. The shared reader returns null for a missing response or any status other than 200, and the exceptions from client.execute and EntityUtils.toString still propagate into each helper's existing catch blocks. For example, a 200 response whose entity is absent still fails inside EntityUtils.toString, as it does today. Logging of charset and content now happens only when content is non-null. Under the old code content was non-null exactly when the 200 branch completed, so the same lines are printed in the same cases. An empty 200 body gives the empty string, which is non-null, and is still logged.

One behavioural difference in request_raw_data deserves a note. It used to create a new DefaultHttpClient unconditionally. Now it reuses client if the field happens to be non-null. Every helper ends with cancel in a finally block, and cancel nulls the field, so in normal sequential use the field is null on entry and a fresh client is built just as before. The JSON body is untouched: it is still gson.toJson(params) turned into bytes with the platform default charset. The requestType argument is still ignored on this path, and it is still always a POST.

Now a worked example. Take a request object whose declared fields are String name = "a b" and int n = 3, in that reflection order. In request2 or request3 with requestType "GET", the query string is "?name=a+b&n=3" today, and it is identical after the change, because the shared method runs the same loop with the same UTF-8 encoding. Under request_raw_data with a server that accepts the connection but never responds, the current code waits with no socket limit. With the new lines, the three-argument form gives up after 30000 ms of silence. The IOException is then caught and printed, cancel runs, and null is returned. That is the same null a caller already gets for any failure.

A second example covers cancellation. Suppose thread A is inside request_raw_data's client.execute and thread B calls cancel on the same service. Today requestPost, the field, holds nothing related to A's request, so only the connection-manager shutdown happens. After the change the field holds A's HttpPost. cancel sees that it is not aborted, aborts it, and then shuts the manager down and clears client, which matches what already happens for request2 and request3.

Some comments have to follow the code. The note that the raw-data client is built without createHttpClient and has no timeouts becomes false, so it goes. Its replacement says the path now goes through the shared client setup. The comment on SET_CONNECTION_TIMEOUT says only that request() passes the limits to request3 as defaults. It should also mention that request2 uses them as its fixed limits and that the three-argument request_raw_data now passes them on as well. The query-string description moves with the loop into the shared method's comment.

A test should pin down several things. The GET URL for a fixed request object must be byte-for-byte identical through request2 and request3. The three-argument request_raw_data must apply 30000 ms for both the connection and socket parameters of the client it uses, and the five-argument form must apply exactly the values passed. A raw-data request blocked on a silent server must end with null once cancel is called from another thread. And any non-200 status must still yield null from every helper, while a 200 response yields the body decoded with CHARSET.

@@ -58,8 +58,8 @@
     private Http http = null;
 
     /**
-     * 30 * 1000 = 30000 ms, so 30 seconds; request() passes both limits to request3 as its
-     * defaults.
+     * 30 * 1000 = 30000 ms, so 30 seconds; request2 uses them as its fixed limits, and request()
+     * and the three-argument request_raw_data pass them on as their defaults.
      */
     public static final int SET_CONNECTION_TIMEOUT = 30 * 1000; //联接超时 毫秒
     public static final int SET_SOCKET_TIMEOUT = 30 * 1000; // 传输超时 毫秒
@@ -98,6 +98,44 @@
             client = new DefaultHttpClient();
         }
         return client;
+    }
+
+    /**
+     * Returns the shared client with both limits, in milliseconds, written into its parameters.
+     * Every helper gets its client here, so none of them can send a request without timeouts.
+     * The limits are written on every call, because cancel clears the client after each request.
+     */
+    protected DefaultHttpClient createHttpClient(int connection_timeout, int socket_timeout) {
+        DefaultHttpClient c = createHttpClient();
+        HttpConnectionParams.setConnectionTimeout(c.getParams(), connection_timeout);
+        HttpConnectionParams.setSoTimeout(c.getParams(), socket_timeout);
+        return c;
+    }
+
+    /**
+     * Turns the request's fields, as read by getParams, into a query string. The string starts
+     * with "?" and every later pair is prefixed with "&", so a=1 and b=2 give "?a=1&b=2". Values
+     * are URL-encoded as UTF-8. With no fields the result is the bare "?".
+     */
+    protected String buildQueryString(ServiceRequest params) throws UnsupportedEncodingException {
+        List<BasicNameValuePair> paramsList = getParams(params);
+        String s_params = "?";
+        for (BasicNameValuePair param : paramsList) {
+            if (s_params.length() > 1) s_params += "&";
+            s_params += param.getName() + "=" + URLEncoder.encode(param.getValue(), "UTF-8");
+        }
+        return s_params;
+    }
+
+    /**
+     * Returns the response body decoded with CHARSET when the status is 200, and null for a
+     * missing response or any other status.
+     */
+    protected String readContent(HttpResponse response) throws IOException {
+        if ((response != null) && (response.getStatusLine().getStatusCode() == 200)) {
+            return EntityUtils.toString(response.getEntity(), CHARSET);
+        }
+        return null;
     }
 
     /**
@@ -130,28 +168,41 @@
     }
 
     /**
-     * Posts the whole request object, serialized by Gson as JSON, as the raw request body to url.
+     * Posts the whole request object, serialized by Gson as JSON, as the raw request body to url,
+     * with the fixed 30-second limits.
      */
     protected String request_raw_data(String requestType,String url,
                                          ServiceRequest params) {
+        return request_raw_data(requestType, url, params, Service.SET_CONNECTION_TIMEOUT, Service.SET_SOCKET_TIMEOUT);
+    }
+
+    /**
+     * Posts the whole request object, serialized by Gson as JSON, as the raw request body to url.
+     *
+     * @param connection_timeout  联接超时 毫秒
+     * @param socket_timeout 传输超时 毫秒
+     */
+    protected String request_raw_data(String requestType,String url,
+                                         ServiceRequest params,int connection_timeout,int socket_timeout) {
         String content = null;
-        // The client is built directly rather than through createHttpClient, so no timeouts are
-        // set on this path.
-        client = new DefaultHttpClient();
-
-        HttpPost requestPost = new HttpPost(url);
+        // The client goes through createHttpClient like the other helpers, so this path is bounded
+        // by both limits as well.
+        client = createHttpClient(connection_timeout, socket_timeout);
+
+        // Kept in the field rather than a local variable so that cancel can abort it.
+        this.requestPost = new HttpPost(url);
 
         try {
             Lg.print("network","params:"+gson.toJson(params));
             // getBytes() with no argument uses the platform default charset, which is UTF-8 on
             // Android.
-            requestPost.setEntity(new ByteArrayEntity(gson.toJson(params).getBytes()));
-            HttpResponse response = client.execute(requestPost);
+            this.requestPost.setEntity(new ByteArrayEntity(gson.toJson(params).getBytes()));
+            HttpResponse response = client.execute(this.requestPost);
 
             // Only status 200 yields content; other statuses, and any exception caught below,
             // leave content null.
-            if ((response != null) && (response.getStatusLine().getStatusCode() == 200)) {
-                content = EntityUtils.toString(response.getEntity(), CHARSET);
+            content = readContent(response);
+            if (content != null) {
                 Lg.print("network","charset:"+CHARSET);
                 Lg.print("network",content);
             }
@@ -174,11 +225,7 @@
     protected String request2(String requestType,String url, ServiceRequest params) {
 
         //设置连接超时和 Socket 超时
-        client = createHttpClient();
-        // Timeouts are written into the client's parameters on every call, because cancel clears
-        // the client after each request.
-        HttpConnectionParams.setConnectionTimeout(client.getParams(), SET_CONNECTION_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(client.getParams(), SET_SOCKET_TIMEOUT);
+        client = createHttpClient(SET_CONNECTION_TIMEOUT, SET_SOCKET_TIMEOUT);
 
         Lg.print("network","URL:"+url);
         Lg.print("network","params:"+gson.toJson(params));
@@ -189,14 +236,7 @@
             // equals is case-sensitive, so "post" takes the GET branch.
             if (!requestType.equals("POST")) {
 		 Lg.print("Type:GET");
-                List<BasicNameValuePair> paramsList = getParams(params);
-                // The string starts with "?" and every later pair is prefixed with "&", so a=1 and
-                // b=2 give "?a=1&b=2". Values are URL-encoded as UTF-8.
-                String s_params = "?";
-                for (BasicNameValuePair param : paramsList) {
-                    if (s_params.length() > 1) s_params += "&";
-                    s_params += param.getName() + "=" + URLEncoder.encode(param.getValue(), "UTF-8");
-                }
+                String s_params = buildQueryString(params);
                 // Kept in the field rather than a local variable so that cancel can abort it.
                 this.requestGet = new HttpGet(url + s_params);
 
@@ -227,8 +267,8 @@
                 response = client.execute(this.requestPost);
 
             }
-            if ((response != null) && (response.getStatusLine().getStatusCode() == 200)) {
-                content = EntityUtils.toString(response.getEntity(), CHARSET);
+            content = readContent(response);
+            if (content != null) {
                 Lg.print("network","charset:"+CHARSET);
                 Lg.print("network",content);
             }
@@ -252,11 +292,9 @@
      */
     protected String request3(String requestType,String url, ServiceRequest params,int connection_timeout,int socket_timeout) {
         //设置连接超时和 Socket 超时
-        client = createHttpClient();
         // Both limits are in milliseconds and come from the caller; request() passes 30000 for
         // each.
-        HttpConnectionParams.setConnectionTimeout(client.getParams(), connection_timeout);
-        HttpConnectionParams.setSoTimeout(client.getParams(), socket_timeout);
+        client = createHttpClient(connection_timeout, socket_timeout);
 
         Lg.print("network_pingan, request URL:" + url);
         String content = null;
@@ -267,12 +305,7 @@
             // becomes a GET.
             if (!requestType.equals("POST")) {
 		        Lg.print("network_pingan, Type:GET");
-                    List<BasicNameValuePair> paramsList = getParams(params);
-                    String s_params = "?";
-                    for (BasicNameValuePair param : paramsList) {
-                        if (s_params.length() > 1) s_params += "&";
-                        s_params += param.getName() + "=" + URLEncoder.encode(param.getValue(), "UTF-8");
-                    }
+                    String s_params = buildQueryString(params);
                     Lg.print("network_pingan, s_params=" + s_params);
                     this.requestGet = new HttpGet(url + s_params);
                     response = client.execute(this.requestGet);
@@ -284,8 +317,8 @@
                 response = client.execute(this.requestPost);
             }
             // As in the other helpers, content stays null unless the status is 200.
-            if ((response != null) && (response.getStatusLine().getStatusCode() == 200)) {
-                content = EntityUtils.toString(response.getEntity(),CHARSET);
+            content = readContent(response);
+            if (content != null) {
                 Lg.print("network_pingan","charset:"+CHARSET);
             }
         } catch (UnsupportedEncodingException e) {
